The goods list for an author gives no sign when a page-1 load comes back empty. It gives none when that load fails either. The screen just stays blank, and the only refresh is a pull gesture that users may not think to try.

Worse, if the user picks a different tag chip and that first page fails, the previous tag's goods stay on screen under the newly selected chip. Tapping them opens goods that do not match the filter.

The screen should show its retry image whenever the list is empty. A failed first page for a new tag should not leave the old tag's goods behind.

Right now `getData` handles page 1 in three ways. A null result clears `listData` and hands the empty list to the adapter. A result with null or short goods still reaches the `page == 1` branch, where `listData` is replaced by `result.getGoods_data()`. A failure goes to `error`, which shows a toast, leaves `page` at 1 and ends the pull and load-more spinners. In none of these does anything on screen change apart from the list rows. An empty list therefore looks the same as a list that has not loaded yet.

The activity already has `btnull`, an ImageView whose click handler calls `doRefresh(true)`. By its name and that handler, it is probably meant as the "nothing here, tap to retry" placeholder. Nothing in the activity ever changes its visibility, though, so whatever the layout gives it is what the user sees all the time. I want its visibility to follow the state of `listData`. It should be shown while the list is empty and hidden once goods are on screen.

The second weakness is in `error`. Selecting a chip sets `tagId` and calls `doRefresh(true)`, which sets `page` to 1 and requests again. If that request fails, `error` does nothing to `listData`. The adapter keeps the rows from the previous filter while the chip row shows the new one as selected.

Take a concrete case. The screen opens with `tagId` equal to "" and loads 20 unfiltered goods. The user taps a chip whose id is "7", and the request fails. Today the toast appears, `page` stays 1, and the 20 unfiltered goods remain under chip "7". The row click handler indexes `listData` directly, so a tap opens one of those unfiltered goods. After the change, the failure notices that the rows on screen were loaded for "" but the failed request was for "7". It empties the list and shows `btnull`, and tapping it retries tag "7".

To know which tag the rows belong to, I keep a `loadedTagId` field. It is updated whenever page 1 succeeds, including the null-result path that empties the list.

The tag a response belongs to has to be the tag that was sent, not whatever `tagId` holds when the callback runs. The user could tap another chip while a request is in flight. So `getData` captures `tagId` into a final local, `requestTagId`, before building the map. Both callbacks use that value. Being final also lets the anonymous `OkGoCallback` read it.

I considered simply clearing the list on every page-1 failure. That would punish the ordinary pull-to-refresh case: a flaky network would wipe a perfectly valid list of the same tag. Comparing `requestTagId` with `loadedTagId` clears only when the rows really belong to another filter.

After clearing, I set `loadedTagId` to `requestTagId`. The empty list now stands for that tag, so a second failed retry for the same tag does not clear it again. It is empty anyway.

I also considered hiding `pfl` or `lv` while the placeholder shows. I keep the list visible instead. Pull-to-refresh then stays available as a second way to retry, and I do not have to guess how the layout stacks the placeholder against the list. The placeholder's placement is probably already set in the layout, given that it carries its own click handler.

The show/hide decision lives in one small method, `updateEmptyView`, which looks only at `listData.isEmpty()`. It is called in three places. The first is after the null-result page-1 path. The second is after page 1 replaces `listData` in the success branch. The third is at the end of the page-1 failure path.

Later pages only append through `addAll`, so they can never make a non-empty list empty and need no call. A failed later page lowers `page` as before and leaves the rows alone. That is correct, because those rows still belong to the current tag.

`listData` is never null at these points. The success branch replaces null goods with an empty list before reaching `page == 1`, and the other paths assign new ArrayLists. In `initView` I hide `btnull` at start, so the placeholder does not flash before the first response arrives.

A second example covers the empty success. With tag "7" selected, the server answers page 1 with an empty goods list. Today `haveMore` becomes false, the chips are left alone because `listDataTag` is already set, and the list goes blank with nothing else on screen. With the change, `loadedTagId` becomes "7" and `btnull` becomes visible.

Tapping `btnull` now hides it before calling `doRefresh(true)`, so the placeholder disappears while the reload runs. If the reload fails or comes back empty, it reappears. If the reload brings goods, it stays hidden. Apart from hiding itself first, the click does what it does today, reloading page 1 with the current filter. The comment on `onViewClicked` gains a sentence to say so, and the class header gets a sentence about when `btnull` is shown.

The server request itself does not change. `author_uuid`, `tag_id` and `page` go into the same TreeMap in the same way. The chip-building logic, `haveMore` handling and row clicks are untouched. The existing comment "Page 1 is never lowered" in `error` stays true, because the new work sits in the else branch taken only when `page` is 1.

A test should pin down several behaviours. A page-1 success with zero goods leaves `btnull` visible. A page-1 success with goods leaves it gone. A page-1 failure after a chip change empties the list and shows `btnull`. A page-1 failure with an unchanged tag keeps the existing rows and keeps `btnull` hidden. A failed page 2 keeps the rows and lowers `page` back to 1. Clicking `btnull` hides it and issues a page-1 request.

@@ -5,7 +5,8 @@
  * field. On success, page 1 replaces the list and later pages are appended to it. The chip row is
  * built only once, from the first page-1 response. Pull-to-refresh, selecting a chip and tapping
  * btnull all reload page 1. Reaching the last row loads the next page while haveMore is true.
- * Tapping a row opens a detail screen chosen by the item's goods_type.
+ * Tapping a row opens a detail screen chosen by the item's goods_type. btnull is shown whenever a
+ * page-1 load leaves the list empty, including a failed load for a newly selected tag.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -90,6 +91,11 @@
      */
     private String tagId = "";
     /**
+     * Tag id that the rows in listData were loaded with. A page-1 failure for a different tag
+     * empties the list instead of leaving the previous tag's goods under the new chip.
+     */
+    private String loadedTagId = "";
+    /**
      * Stays null until the first page-1 success fills it, so the chips are never rebuilt after
      * that.
      */
@@ -117,6 +123,8 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         setT(name);
+        // Hidden until a page-1 response shows that the list is empty.
+        btnull.setVisibility(View.GONE);
         mInflater = LayoutInflater.from(this);
 
         adapter = new AllServerAdapter(this, true);
@@ -225,6 +233,8 @@
     }
 
     private void getData(boolean isShow) {
+        // The tag this request is for; tagId may change before the response arrives.
+        final String requestTagId = tagId;
         // A TreeMap iterates its keys in sorted order, so the parameters are handed to getjson in
         // a fixed order.
         Map<String, String> map = new TreeMap<>();
@@ -256,6 +266,8 @@
                                 if (page == 1) {
                                     listData = new ArrayList<>();
                                     adapter.setList(listData);
+                                    loadedTagId = requestTagId;
+                                    updateEmptyView();
                                 }
                                 return;
                             }
@@ -301,6 +313,8 @@
                             // to, so notifyDataSetChanged is enough for them.
                             listData = result.getGoods_data();
                             adapter.setList(listData);
+                            loadedTagId = requestTagId;
+                            updateEmptyView();
                         } else {
                             listData.addAll(result.getGoods_data());
                             adapter.notifyDataSetChanged();
@@ -314,6 +328,15 @@
                         // Page 1 is never lowered, so a failed refresh simply retries page 1.
                         if (page > 1) {
                             page--;
+                        } else {
+                            // The rows on screen belong to another tag than the one that failed,
+                            // so they are dropped rather than shown under the new chip.
+                            if (!requestTagId.equals(loadedTagId)) {
+                                listData = new ArrayList<>();
+                                adapter.setList(listData);
+                                loadedTagId = requestTagId;
+                            }
+                            updateEmptyView();
                         }
                         pfl.refreshComplete();
                         lv.completeRefresh();
@@ -322,12 +345,26 @@
     }
 
     /**
-     * Reloads page 1 with the current tag filter.
+     * Shows btnull while listData holds no goods, so an empty or failed first page leaves
+     * something to tap that reloads it; hides it once goods are on screen.
+     */
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            btnull.setVisibility(View.VISIBLE);
+        } else {
+            btnull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current tag filter. btnull hides itself while the reload runs and
+     * is shown again if the list is still empty afterwards.
      */
     @OnClick(R.id.btnull)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnull:
+                btnull.setVisibility(View.GONE);
                 doRefresh(true);
                 break;
         }
